When a selected photo cannot be loaded into its thumbnail tile, the caller learns only that it failed. Running out of memory, a missing file, a request error and a load that simply yields no bitmap all come back as the same false with the same toast. A screen therefore cannot decide whether the photo is worth another try or should leave the selection. After a load from a uri or from a bitmap, the tile should be able to say which of these causes applied. Return values, the toast and the displayed image must stay as they are.

The tile has two loading methods, setImageUri and setBitmapImage, and both boil their outcome down to a single boolean. In setImageUri there are three separate catch clauses, for OutOfMemoryError, FileNotFoundException and RequestException, and each does the same thing: it prints the stack trace and sets success to false. The cause is known precisely at that point and is then thrown away.

There is also a fourth way to fail that raises nothing. If bitmap is still null after the attempt, the else branch sets success to false. That happens when the uri is null on a tile that has no bitmap yet, or when decodeRotatedBitmap returns null. A caller sees exactly what it sees for a missing file, and here not even a stack trace is printed.

The causes call for different responses. Memory pressure may pass, so a later attempt on the same photo can work. A missing file will most likely stay missing, and keeping it in the selection is pointless. JigsawAlbumActivity tests the result of setImageUri directly, and JigsawAlbumListActivity keeps the result of both setters in a variable called added, so today neither can make that distinction from what it gets back.

I want the boolean to stay. Turning the return type into something richer would break those callers, and letting the exceptions out would force every one of them to handle errors the tile handles now. So the natural shape is an extra piece of state on the tile: an enum LoadFailure, a private field holding the latest value, and a getter, getLoadFailure(). Existing code can ignore it entirely, and a caller that gets false can ask one more question.

I considered storing the caught Throwable instead. That would expose whatever the decoder happens to throw, and it has nothing to offer for the silent null case, where no exception exists. Named values cover all the cases evenly: OUT_OF_MEMORY, FILE_NOT_FOUND, REQUEST_ERROR, and NO_BITMAP for the load that ends empty without an error. NONE stands for success and is also the starting value of a fresh tile, which avoids a null that callers would have to test for.

Inside the setters, the local success flag becomes a local LoadFailure that starts as NONE. Each catch assigns its own value. The closing part is the same in both methods: show the bitmap if there is one, otherwise count it as failure, then toast and return. Since that part now also has to record the reason, I would rather write it once in a private finishLoad than keep two copies that must agree on when NO_BITMAP applies. It derives the boolean from the enum, so the return value and the recorded reason cannot contradict each other.

One detail in finishLoad needs care. NO_BITMAP may only be set when no more specific cause is already present. On a new tile whose file is missing, bitmap is null and the catch has already chosen FILE_NOT_FOUND; overwriting that with NO_BITMAP would lose exactly the information this is about. Hence the test for NONE in the else branch.

Take a fresh tile and a uri for which decodeRotatedBitmap throws FileNotFoundException. Under the present lines success becomes false, bitmap is null, the open_error toast appears and the method returns false. Under the new lines the toast and the false are the same, and getLoadFailure() gives FILE_NOT_FOUND. Take setBitmapImage(null) next: bitmap is cleared, nothing is attempted, and the result is false plus the toast both before and after, with NO_BITMAP now available as the reason.

A reused tile is the subtle case. setImageUri does not clear bitmap first, so if an earlier photo is loaded and the next decode throws, the old bitmap is still there and is set on the image view again, while the method returns false. I keep that as it is, and the recorded value is the cause from the catch. Likewise a null uri on a tile that already holds a bitmap returns true today; it keeps returning true, and the reason is NONE. Whether that is ideal is a separate question, and altering it here would change results nobody asked to change.

setBitmapImage catches only RequestException, so an OutOfMemoryError from snap.copy leaves the method today. Catching it would alter which errors reach the caller, so I leave that alone. The consequence is that the field is written only when a setter reaches its end, and after an escaped error it still holds the earlier value. The comment on the getter should say so, because a caller that catches the error itself could otherwise read a stale reason. setUri loads nothing, so it leaves the reason untouched too, and its comment should mention that.

Some existing comments need mending as well. The one on setImageUri says the three errors all end the same way, which stops being the whole truth once the tile remembers which one it was. The class header says the setters fail when no bitmap results, but the reused tile shows that an error alone is enough, so I would word that more exactly while pointing to the getter.

A test should pin down that each of the three exceptions from the decoder leads to false and its own value, that a null decode result leads to NO_BITMAP, and that a successful load after a failed one returns true and resets the reason to NONE. It should also cover the reused tile whose second decode throws, expecting the specific cause rather than NONE, and a RequestException from scaleToFit giving REQUEST_ERROR. In every failing case the toast should still appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail tile for a selected photo: it inflates its layout, then shows an image taken from a
  * uri or from an existing bitmap, sized to a square of the jigsawSelectedImageWidth dimension.
- * Both setters return false and show an error toast when no bitmap results.
+ * Both setters return false and show an error toast when an error stops the load or no bitmap
+ * results; getLoadFailure() then tells the causes apart.
  */
 package com.prilanor.pintu.jigsaw;
 
@@ -24,6 +25,19 @@
 	Context context;
 	Uri imageUri;
 	Bitmap bitmap;
+	private LoadFailure loadFailure = LoadFailure.NONE;
+
+	/**
+	 * Why a load failed; NONE when it did not.
+	 */
+	public enum LoadFailure {
+		NONE,
+		OUT_OF_MEMORY,
+		FILE_NOT_FOUND,
+		REQUEST_ERROR,
+		/** No error was raised, yet there was no bitmap to show. */
+		NO_BITMAP
+	}
 
 	public SelectedImageItem(Context context){
 		super(context);
@@ -40,18 +54,25 @@
 		return this.imageUri;
 	}
 	/**
-	 * Only records the uri; the shown image is unchanged.
+	 * The outcome of the last setImageUri or setBitmapImage call that returned, NONE before the
+	 * first one. An error thrown out of a setter leaves the earlier value in place.
+	 */
+	public LoadFailure getLoadFailure() {
+		return this.loadFailure;
+	}
+	/**
+	 * Only records the uri; the shown image and the load failure are unchanged.
 	 */
 	public void setUri(Uri uri) {
 		this.imageUri = uri;
 	}
 
 	/**
-	 * Running out of memory, a missing file and a request error all end the same way: false plus
-	 * the toast.
+	 * Running out of memory, a missing file and a request error all give false plus the toast;
+	 * getLoadFailure() tells which one it was.
 	 */
 	public boolean setImageUri(Uri uri) {
-		boolean success = true;
+		LoadFailure failure = LoadFailure.NONE;
 		this.imageUri = uri;
 		int size = (int) context.getResources().getDimension(
 				ResourceIds.DimenIds.jigsawSelectedImageWidth);
@@ -60,25 +81,16 @@
 				bitmap = ImageUtils.decodeRotatedBitmap(context, imageUri, size, size);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-				success = false;
+				failure = LoadFailure.OUT_OF_MEMORY;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				success = false;
+				failure = LoadFailure.FILE_NOT_FOUND;
 			} catch (RequestException e) {
 				e.printStackTrace();
-				success = false;
+				failure = LoadFailure.REQUEST_ERROR;
 			}
 		}
-		if(bitmap != null)
-		{
-			imageView.setImageBitmap(bitmap);
-		}else{
-			success = false;
-		}
-		if (!success) {
-			Toaster2.show(ResourceIds.StringIds.open_error);
-		}
-		return success;
+		return finishLoad(failure);
 	}
 	/**
 	 * The bitmap is cleared first, so a failed copy or scale counts as failure. The snapshot is
@@ -86,7 +98,7 @@
 	 * scaled.
 	 */
 	public boolean setBitmapImage(Bitmap snap) {
-		boolean success = true;
+		LoadFailure failure = LoadFailure.NONE;
 		bitmap = null;
 		int size = (int) context.getResources().getDimension(
 				ResourceIds.DimenIds.jigsawSelectedImageWidth);
@@ -102,15 +114,24 @@
 				}
 			} catch (RequestException e) {
 				e.printStackTrace();
-				success = false;
+				failure = LoadFailure.REQUEST_ERROR;
 			}
 		}
+		return finishLoad(failure);
+	}
+	/**
+	 * Shows the bitmap if there is one, records how the load ended and toasts a failure. A cause
+	 * that is already known is kept over NO_BITMAP.
+	 */
+	private boolean finishLoad(LoadFailure failure) {
 		if(bitmap != null)
 		{
 			imageView.setImageBitmap(bitmap);
-		}else{
-			success = false;
+		}else if(failure == LoadFailure.NONE){
+			failure = LoadFailure.NO_BITMAP;
 		}
+		loadFailure = failure;
+		boolean success = failure == LoadFailure.NONE;
 		if (!success) {
 			Toaster2.show(ResourceIds.StringIds.open_error);
 		}
